The registration form can only be submitted by tapping the Next button. Nothing reacts to the keyboard's action key: the email field does not step to the password field, and pressing Done on the password field only closes the keyboard. Users have to dismiss the keyboard and find the button.

The keyboard should walk the form instead. Next on the email field should move to the password field, and Done (or Enter on a hardware keyboard) should submit with the same checks as the button.

Whichever way the form is submitted, a failed check should focus the offending field. A submit that passes should close the keyboard while the request runs.

Right now `onViewClicked` is the only way to send the form. The bound Next button calls it. It checks that the email and then the password are non-empty, shows a progress dialog and enqueues the registration call.

In `onCreateViewFragment` the password field gets an input type, a strength watcher and a touch listener for the reveal icon. Neither field gets IME options or an editor action listener. So the keyboard's action key does whatever the platform defaults to. On the last text field that is usually Done, which just closes the keyboard. A user who has typed a password and presses Done is left looking at the form and has to find and tap Next.

I want the keyboard to drive the form. In `onCreateViewFragment`, just before `return view`, I set `EditorInfo.IME_ACTION_NEXT` on `mEtEmail` and `EditorInfo.IME_ACTION_DONE` on `mEtPassword`. I also give each field an `OnEditorActionListener`. The email listener answers `IME_ACTION_NEXT` by calling `mEtPassword.requestFocus()` and consuming the event. The platform would probably move focus on Next by itself, but then the target would depend on layout order, and naming the password field makes the intent explicit.

The password listener calls `onViewClicked()` when the action id is `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report Enter as a key event with no action id. So the listener also treats a non-null event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN` as Done. Limiting this to the key-down keeps one Enter press from submitting twice. Any other action returns false and is left to default handling.

I route the keyboard through `onViewClicked` rather than writing a second submit path. The button and the keyboard then share exactly the same validation, dialog and request. The alternative would be to copy the two `TextUtils.isEmpty` checks into the listener, and those two copies would sooner or later drift apart. The lambdas use the typed-parameter style the touch listener already uses, `(TextView v, int actionId, KeyEvent event)`, so they read the same as the rest of the method.

Routing the keyboard into `onViewClicked` exposes a weak spot in the validation. It calls `setError` on the empty field and returns. An EditText only pops its error bubble while it has focus. If the user presses Done in the password field while the email is empty, the email field would only get a small error icon and the cursor would stay in the password. So each failing branch now also calls `requestFocus()` on the field it flags. The button path changes visibly too: an empty field there now takes focus as well. I consider that correct for both paths.

When both fields pass, the keyboard should get out of the way before the progress dialog appears. I add a private `hideKeyboard()` placed just before `onViewClicked`. It gets `getActivity()`, returns early if it is null, and fetches the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`. If that is non-null it calls `hideSoftInputFromWindow` with the password field's window token. Any view in the window would do, and the password field is always present here.

`onViewClicked` calls the helper after validation and right before `showProgressDialog()`. A failed check therefore leaves the keyboard open so the user can fix the field. The progress dialog is probably modal and takes window focus, so a second Done press during the request should not reach the listener. That is worth confirming on a device.

The edge cases. The reveal toggle calls `setInputType`, which restarts input on the field. As far as I know that does not reset `imeOptions`, so Done should still be offered after revealing the password, but a test should check it. The password field's input type carries no multi-line flag, so it is single-line and the Done action shows. The email field's attributes live in the layout, and it is probably single-line as well. If it were multi-line, Enter would insert a newline there, but that does not affect the password listener.

Some examples. With the email filled and the password empty, pressing Done today closes the keyboard and nothing else happens. Afterwards the password field shows the empty-field error, keeps focus and keeps the keyboard open. With the email empty and the password filled, pressing Done today closes the keyboard and nothing else happens. Afterwards focus jumps to the email field and its error bubble shows. With both filled, pressing Done hides the keyboard, shows the progress dialog and sends the same request the button sends.

The new APIs need imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Two comments have to follow the behaviour. The header says the bound Next button calls `onViewClicked`, and it should now also mention the keyboard action, the focusing and the hidden keyboard. The comment in `onViewClicked` speaks of one field error "per tap", and since a submit can now come from the keyboard it should say per attempt. Public names stay as they are, so `RegistrationFragment_ViewBinding` still calls `target.onViewClicked()` and `RegistrationActivity` still creates the fragment with the no-argument constructor.

A UI test should pin down the following. Next on the email field lands focus in the password field. Done with an empty password sets the error on the password and sends no request. Done with an empty email focuses the email field. Done with both filled sends exactly one registration request and hides the keyboard. An Enter key-down on the password field behaves like Done, and a key-up alone does nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a registration form with an email field, a password field, a length-based strength
  * indicator and a tap-to-reveal toggle, and submits the form through the account client. The
- * fields must be bound before onCreateViewFragment runs, since it uses them directly. The bound
- * Next button calls onViewClicked. That method validates both fields, shows a progress dialog and
- * sends the request. On success it reports an analytics event and finishes the host activity.
+ * fields must be bound before onCreateViewFragment runs, since it uses them directly. Both the
+ * bound Next button and the keyboard's Done action on the password field call onViewClicked. That
+ * method validates both fields, focusing the first empty one, hides the keyboard, shows a progress
+ * dialog and sends the request. On success it reports an analytics event and finishes the host
+ * activity.
  */
 package com.telvator.hotel101.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,26 +147,68 @@
             return false;
         });
 
+        // The keyboard's action key walks the form: Next on the email field moves focus to the
+        // password field, and Done on the password field submits just like the Next button.
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEmail.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEtPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mEtPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            // Hardware keyboards report Enter without an action id, so its key-down counts as
+            // Done too; the key-up is ignored so one press submits once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
+
         return view;
     }
 
     @Override
     public void onAttachFragment(Activity context) {
 
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
     }
 
     public void onViewClicked() {
         // Email is checked before password and each failure returns at once, so at most one field
-        // error is shown per tap.
+        // error is shown per attempt. The failing field takes focus so its error popup shows even
+        // when the submit came from the other field's keyboard action.
         if (TextUtils.isEmpty(mEtEmail.getText().toString())) {
             mEtEmail.setError(getString(R.string.error_epty_field));
+            mEtEmail.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
             mEtPassword.setError(getString(R.string.error_epty_field));
+            mEtPassword.requestFocus();
             return;
         }
+
+        // The keyboard stays open on a failed check so the field can be fixed, and closes once
+        // the request is about to be sent.
+        hideKeyboard();
 
         // The dialog opened here is closed in both callbacks, so every outcome of the request
         // dismisses it.
